When adding gid or cid to the TTS stat objects fails, everything after that point in the same try block is lost. The worst case is the multi-role voice stat: a failure on gid or cid leaves out yinseValue, the one field that stat exists to report. Each field should be recorded independently, so a failure loses only that one field and both notices still carry everything else.

Today the click handler builds two JSON objects for the reader host, and each is filled inside a single try block. The first gets isLegal and then, when v1 exists, gid and cid. The second repeats those three puts and then adds yinseValue from ReaderSessions.getVoiceValue. Any exception in that block, whether a JSONException from put or a runtime failure while reading v1, jumps straight to the catch. Every put after the failing one is skipped. The existing comment says so: the notice holds only the fields added before the failure. For NOTIFY_STAT_TTS_MULTI_ROLE_YINSE_USER_CLICK this is a real loss, because yinseValue comes last. Any trouble with the book identifiers therefore drops the voice value entirely, even though it has nothing to do with them.

Take a click where putting gid throws. Today the button-click stat carries only isLegal, and the yinse stat also carries only isLegal, with no yinseValue. If instead cid is the put that throws, the yinse stat carries isLegal and gid but still no yinseValue. With independent recording, the first case gives isLegal and cid for the button stat, and isLegal, cid and yinseValue for the yinse stat. The second case gives isLegal, gid and yinseValue. When nothing fails, both objects hold exactly the same keys and values as now.

The two blocks build the same identity fields, so I plan to move that shared part into one private helper that returns a fresh JSONObject. The helper keeps isLegal and gid together in one try, since isLegal goes first and is never lost by a later failure, and it gives cid a try of its own. The v1 null check stays inside each try, as it is now, so any failure in v1 itself is still contained. The handler calls the helper once per stat, which keeps the existing rule that the button-click object never carries yinseValue. yinseValue is then put on the second object in a separate try. I considered only moving yinseValue ahead of gid and cid in the current block. That would protect yinseValue, but a gid failure would still lose cid in both objects, so the weakness would only move elsewhere.

The comment about JSONException describes behaviour that is about to become false. It moves to the helper and now says that gid and cid are guarded separately. The comment explaining why a new object is built for the second stat stays true, because each helper call returns a new instance. The stat keys, the field names and the order of the two putValue calls do not change, so whatever the host does with these notices sees the same shape as before.

A test should run the handler with a host in place and make one of the gid or cid puts fail. It should then check that the yinse stat still contains yinseValue and whichever identifier did not fail. It should also check that the button-click stat never contains yinseValue. A second case with v1 returning null should show both objects holding only isLegal, plus yinseValue on the second, as today.

@@ -36,28 +36,13 @@
         }
         ReaderHost host = AppState.getReaderHost();
         if (host != null) {
-            JSONObject data = new JSONObject();
-            // JSONObject.put can throw JSONException. Catching it here means the notice is still
-            // sent, holding only the fields added before the failure.
-            try {
-                data.put("isLegal", false);
-                if (LiteReaderActivity.v1(activity) != null) {
-                    data.put("gid", LiteReaderActivity.v1(activity).a);
-                    data.put("cid", LiteReaderActivity.v1(activity).i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject data = buildStatData();
             host.putValue("NOTIFY_STAT_TTS_BTN_CLICK", data);
             // A new object is built instead of reusing data, so the button-click stat never
             // carries yinseValue.
-            JSONObject data2 = new JSONObject();
+            JSONObject data2 = buildStatData();
+            // yinseValue is put on its own, so a failure while adding gid or cid cannot keep it out.
             try {
-                data2.put("isLegal", false);
-                if (LiteReaderActivity.v1(activity) != null) {
-                    data2.put("gid", LiteReaderActivity.v1(activity).a);
-                    data2.put("cid", LiteReaderActivity.v1(activity).i);
-                }
                 data2.put("yinseValue", ReaderSessions.getVoiceValue(false, VoiceSettings.getVoice()));
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -65,4 +50,26 @@
             host.putValue("NOTIFY_STAT_TTS_MULTI_ROLE_YINSE_USER_CLICK", data2);
         }
     }
+
+    // JSONObject.put can throw JSONException. gid and cid are put in separate tries, so a failure
+    // on one of them keeps the other, and the notice is still sent with every other field.
+    private JSONObject buildStatData() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("isLegal", false);
+            if (LiteReaderActivity.v1(activity) != null) {
+                data.put("gid", LiteReaderActivity.v1(activity).a);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (LiteReaderActivity.v1(activity) != null) {
+                data.put("cid", LiteReaderActivity.v1(activity).i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
